A list row that hides a view, recolours a label or strikes out a price leaves that look on the view when it is reused for another row. Strike-through is the worst case: the holder can switch it on but offers no way back, so an ordinary price can appear crossed out. Adapter code should be able to ask the holder to put one view, or every view it has used so far, back to the visibility, text colour and text paint flags it started with. Nothing should be reset unless asked. Backgrounds, images, text and listeners are out of scope.

The holder exists so that a row's views can be reused, and reuse is where the gap lies. When setTextPaint runs, it writes STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG straight into the label's paint, and those flags belong to the view, not to the row. The comment there already says that the strike-through stays on a reused view and that rows sharing the id must reset it, yet it names nothing that does so. An adapter would have to fetch the TextView and know which flags it had before.

Visibility has the same shape. setVisible takes a boolean and maps it to VISIBLE or GONE, so a row can undo a hide only by stating the opposite explicitly. If the layout starts a view as INVISIBLE, the boolean cannot express that at all. The scenic adapter hides its free-price label with setVisible(..., false), and the vote screen recolours its time label to gray, so per-row changes of this kind are ordinary use of the holder.

Take a price label whose paint starts with flags 1, plain anti-aliasing. One row calls setTextPaint with "￥80", and the flags become 17, because the strike-through bit is 16. The view is then reused for a row that only calls setText with "￥60". Under the present lines the flags are still 17 and the current price is drawn crossed out. With the new lines, that row calls resetView for the id first, the flags return to 1, and "￥60" is drawn plainly.

To restore a starting look, the holder has to know it. The natural moment to record it is the first lookup in getView, just where the view is found and put into views. A caller that goes through the holder cannot have altered the view before that point, since it has not yet been handed the view. This also covers code that takes the view from getView and changes it directly, as the scenic list does when it sets an audio label to VISIBLE.

Recording inside each setter is the other obvious option. It would need the same step in several methods and would miss direct changes made through getView. Walking the whole tree in the constructor would catch everything, but it would also record views that no row ever touches. First lookup costs one small object per view actually used, and it happens once per view, not once per row.

I do not want the reset to happen by itself whenever a view is recycled. Some adapters may set a property once and rely on it staying, and changing what they get today would be a surprise. So the reset is a request: resetView for one id, and resetViews for everything looked up so far. A convert method would call resetViews at its start, before its setters, and then describe only how this row differs from the layout.

The record holds three things: visibility for any view, plus the text colours and paint flags when the view is a TextView. For colour I keep the ColorStateList from getTextColors rather than a single int, because a label may use a selector with pressed or disabled colours, and one int would flatten it. The ColorStateList does not change when a plain colour is later set on the view, so keeping the reference is safe.

Backgrounds stay out on purpose. Setting a background colour can alter an existing ColorDrawable in place, and a background resource may bring its own padding, so holding on to the old drawable would not reliably bring the old look back. Images load asynchronously and listeners cannot be read back from a View. Text is supplied by each row anyway. Promising only the three properties that can be restored exactly is more honest than a reset that mostly works.

Restoring the paint flags goes through setPaintFlags and not getPaint().setFlags. The former lays out and redraws the text when the flags differ, which matters if a row resets a label without giving it new text afterwards. It does nothing when the flags already match, so calling resetViews for every row is cheap. Setting an unchanged visibility is equally harmless.

Edge cases are few. On a fresh holder, resetViews finds an empty record and does nothing, which is right because nothing has been looked up. resetView looks the view up first, so an id not used before gets recorded and then restored to the same state. When an id is missing from the layout, getView still stores and returns null as it does now, and the record is skipped so that the lookup itself does not start to throw. resetView on such an id fails with a NullPointerException, just as setVisible does. A view changed through its own findViewById before the holder ever looks it up is recorded in that changed state, and the holder cannot know better.

The comment in setTextPaint has to change too, since it tells rows to reset the strike-through without saying how; it should now point at the two methods. The flags that setTextPaint writes remain as they are, so the ticket screen's old price is still struck out. The header comment should mention the recorded look as well, because first lookup now does more than cache the view.

A test should strike out a label, reset it and check that getPaintFlags equals the value read before. It should hide a view that the layout starts as INVISIBLE and check that the reset gives INVISIBLE, not VISIBLE. It should recolour a label that uses a selector and check that getTextColors returns the original list. Two more checks are worth having: resetViews restores several ids in one call, and a recycled row that asks for no reset keeps the look left by the previous row, which pins the promise to existing adapters.

@@ -2,11 +2,13 @@
  * Caches the views of one list item by id for adapter getView code. get either inflates the layout
  * and tags its root with a new holder, or takes the holder from the recycled view's tag and
  * updates its position. The setters look up each view once through getView and keep it in a
- * SparseArray for later rows.
+ * SparseArray for later rows. That first lookup also records how the view looked, so resetView and
+ * resetViews can undo what an earlier row did to it.
  */
 package com.example.dravevel.healthpassport.home.adapter.commonAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    // Same keys as views, except for ids that the layout does not contain.
+    private final SparseArray<OriginalLook> originalLooks = new SparseArray<>();
     private final Context context;
     private final View convertView;
     private int position;
@@ -62,6 +66,11 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            // Recorded before the caller gets the view, so no row has changed it through this
+            // holder yet.
+            if (view != null) {
+                originalLooks.put(viewId, new OriginalLook(view));
+            }
         }
         // Unchecked cast, so the caller's expected type decides T, and a wrong type fails with a
         // ClassCastException where the result is used.
@@ -77,7 +86,7 @@
         TextView view = getView(viewId);
         view.setText(text);
         // setFlags replaces every paint flag. The strike-through also stays on a reused view, so
-        // rows that share this id must reset it.
+        // rows that share this id must call resetView or resetViews before setting plain text.
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -88,6 +97,20 @@
     public void setVisible(int viewId, boolean visible) {
         // GONE also removes the view from the layout, unlike INVISIBLE.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 把一个视图恢复到最初的可见性、文字颜色和画笔标志；背景、图片、文字和监听器不变 */
+    public void resetView(int viewId) {
+        // The lookup comes first, so an id that no row has used yet is recorded as well.
+        getView(viewId);
+        originalLooks.get(viewId).restore();
+    }
+
+    /** 对目前用过的所有视图执行 resetView，应在 convert 开头、其他 set 方法之前调用 */
+    public void resetViews() {
+        for (int i = 0; i < originalLooks.size(); i++) {
+            originalLooks.valueAt(i).restore();
+        }
     }
 
     public void setImageResource(int viewId, int resId) {
@@ -116,4 +139,38 @@
             Glide.with(context).load(url).into((ImageView) getView(viewId));
         }
     }
+
+    /** 视图第一次被查到时的外观 */
+    private static final class OriginalLook {
+
+        private final View view;
+        private final int visibility;
+        // Only meaningful when view is a TextView. The whole list is kept, because a single color
+        // would lose the pressed and disabled states of a selector.
+        private final ColorStateList textColors;
+        private final int paintFlags;
+
+        private OriginalLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textColors = textView.getTextColors();
+                paintFlags = textView.getPaintFlags();
+            } else {
+                textColors = null;
+                paintFlags = 0;
+            }
+        }
+
+        private void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                // Unlike getPaint().setFlags, this also redraws the text when the flags differ.
+                textView.setPaintFlags(paintFlags);
+            }
+        }
+    }
 }
